Changing the automatic mode in settings only starts or cancels the polling timer. The light sensor is left as it was, so a switch to a sensor mode keeps brightness frozen and a switch back to polling leaves the sensor running. The sensor should follow the new mode immediately.

When the "autoModes" preference changes, storeValue looks only at timer 1. A value of "1" schedules it with the configured period, and any other value cancels it. startLux, resumeLux and stop all treat the modes as a pair of mechanisms. Mode one polls on timer 1, and modes two and zero call setListening(true) on the light sensor. storeValue never touches the sensor. Switching from "1" to "2" cancels the timer but starts no sensor, so nothing adjusts brightness until the next resume or restart. Switching from "2" to "1" schedules the timer while the sensor keeps listening, so both drive brightness at once.

I want the sensor handled next to the timer, using the incoming string rather than settings.isModeTwo() and isModeZero(). The setting may not be written back yet when this callback runs, and the value is what the user just chose. The mode strings "2" and "0" probably match isModeTwo and isModeZero. That mirrors the comment already calling "1" the polling mode. I put the decision in a small private helper so the "is adjustment running" test is written once.

The sensor must not come on while adjustment is halted. start(), pauseLux and the suspend methods turn it off on purpose, and resumeLux keeps it off while powerConnected is set. The helper therefore switches listening on only when the mode is a sensor mode, stopped and suspended are both clear, power is not connected and the enable state is 1. In every other case it switches listening off. This also stops the sensor for "1" and for any unrecognised mode, and that is the point for "1". Timer scheduling stays exactly as it was, so a change to "1" still schedules timer 1 regardless of the run flags.

For example, while running in mode "1", a change to "2" today cancels timer 1 and nothing listens. With the new code, timer 1 is cancelled and setListening(true) is called. While suspended during a call, the same change now calls setListening(false), so resumeLux later starts the sensor as usual. A test should pin down both transitions, plus the suspended and power-connected cases.

@@ -281,6 +281,16 @@
 	}
 	
 	/**
+	 * Starts the light sensor for automatic modes "2" and "0" while adjustment is running, and
+	 * stops it for any other mode or while adjustment is stopped, suspended or on power.
+	 */
+	private void setSensorForMode(String mode) {
+		boolean sensorMode = mode.equals("2") || mode.equals("0");
+		boolean running = !stopped && !suspended && !powerConnected && settings.getEnableState() == 1;
+		LightSensorController.getInstance(getApplicationContext()).setListening(sensorMode && running);
+	}
+	
+	/**
 	 * Reacts to a preference write by key, and unknown keys are ignored. Each value is cast to the
 	 * type its key carries, so a value of another type throws ClassCastException.
 	 */
@@ -301,8 +311,10 @@
 				BrightnessUtils.setAutoBrightnessMode(getApplicationContext(), true);
 			}
 			// Automatic mode "1" is the polling mode that needs timer 1; any other mode cancels
-			// it.
-			if (((String) value).equals("1")) {
+			// it. The light sensor follows the new mode as well, so only one mechanism runs.
+			String mode = (String) value;
+			setSensorForMode(mode);
+			if (mode.equals("1")) {
 				scheduleTimer(1, settings.getAutoPeriods());
 			} else {
 				cancelTimer(1);
